The contact profile screen shows a phone number and an address, but both are dead text. To call a contact or find their shop, users have to memorise the value and retype it in another app. Tapping a dialable phone number should open the dialer with the number filled in, and tapping an address should open it in a map app. Both should be underlined while they can be tapped. Long-pressing the name, store name, nickname, address or phone should offer to copy the plain value. If no app can handle a tap, offer the copy instead.

In `bindData` the address and the phone are only assigned to the `text` of `tvAddress` and `tvPhone`. Nothing near those assignments attaches a listener, and `onClick` goes from the friend buttons straight to `btnSendMessage`. The user can read the values, but the screen does nothing with them. For a screen whose job is to present a contact, that is a real gap, because a phone number and an address are mostly useful in another app.

The listeners can be attached in `bindData` rather than in `onCreate`. Whether a value can be tapped depends on the loaded profile, and `bindData` is where the profile is known. It also keeps the new handlers safe with respect to `data`, since they exist only once a profile has been bound. The header comment says that `deleteFriend` calls `bindData` again, so the binding has to be repeatable. Setting a listener or a paint flag twice has no extra effect, which satisfies that.

For the phone I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button. `ACTION_CALL` would need a runtime permission and would start a call from a single tap, which is too much for a line of text that is easy to touch by accident.

The phone line shows `data.account`, and an account is not necessarily a phone number. I therefore derive a dialable number from it: spaces and hyphens are dropped, and the rest must be an optional plus sign followed by 5 to 15 ASCII digits. If it does not match, the line stays plain text. A purely numeric account of suitable length would still pass the check, but that is tolerable because the dialer only shows the number and waits.

Take the account "+86 138-0000-0000". Today it is displayed and a tap does nothing. With the new code the displayed text is the same, the line is underlined, and a tap opens the dialer with "+8613800000000". For the account "shop_01" the text is also displayed unchanged, `dialNumber` returns null, and the line gets neither an underline nor a tap action, although it can still be copied.

For the address I use a `geo:0,0?q=` URI with the whole address as the query. The code here works only with address text and no coordinates, so a text search is the honest request. The address has to pass through `Uri.encode`, because a character such as "#" or "&" in a street line would otherwise cut the query short or split it.

The address is joined from four nullable parts inside `bindData` today. The map action and the copy action need the same string, so I move the joining into `fullAddress`. With province "A", a null city, district "C" and address "D", the present lines show "ACD", and `fullAddress` returns "ACD" as well. The `String.format("%s", ...)` wrapper around that string adds nothing, so the text can be assigned directly. If all four parts are null, the result is an empty string and `tvAddress` does not become a link.

A device may have no map app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the screen. Checking with `resolveActivity` first looks tidier, but from Android 11 on, package visibility can make it return null even though a matching app exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. The fallback is the copy menu, so the tap still leads to something useful.

For copying I want an explicit choice, not a silent write to the clipboard on a long press. A `PopupMenu` anchored to the pressed view with one entry does that. Its label can come from `android.R.string.copy`, which the platform already translates, so no new string resource is required. After copying, a toast shows the copied value, which tells the user exactly what is on the clipboard.

What is copied should be the value and not the rendered line. This matters for `tvNickName`, whose text comes out of a format call that takes `data.nickName`, so the view probably shows a label in front of the name. Reading `view.text` would copy that label too. Passing the raw field avoids this: if the nickname is "Lin", the clipboard receives "Lin". For the name I pass `realName` and fall back to `nickName` when it is null.

Empty values need care because `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, and passing null does not undo that. A view that stays clickable would still swallow touches and be announced as actionable by accessibility services. So when there is nothing to act on, I clear the listener and also reset `isClickable` or `isLongClickable`. The underline flag is cleared in the same branch, so the appearance and the behaviour cannot disagree.

The taps go through the existing `onClick`, as the buttons do, with one branch each for `tvPhone` and `tvAddress`. A long press returns true from its listener, so it is consumed and does not also open the dialer or the map when the finger is lifted. The layout probably declares these views as ordinary `TextView`s, because their `text` is set directly, and that is the type the helpers expect. It is worth checking that none of them has its own link or selection handling in the layout.

Callers are not affected. The contact list, new friend requests, user search and the chat screen all open this screen through `UserDetailsUI.start` with a context and an imId, and that signature does not change. No request or response field changes either, since the feature uses only values that the profile already carries.

A test should bind the account "+86 138-0000-0000" and check that tapping the phone sends `ACTION_DIAL` with "+8613800000000", and that "shop_01" leaves the view without a click action. It should check that an address containing "#" arrives whole in the map query, and that an empty address is neither underlined nor clickable. It should also pin down that copying the nickname yields the bare nickname, and that a missing map app brings up the copy menu instead of a crash. Finally, binding the same profile twice should leave the same state as binding it once.

@@ -3,14 +3,23 @@
  * or brochure, or start a chat. onCreate hides the content and calls loadData with the "ID" extra,
  * which start puts there. Only a successful response assigns data, reveals the content and calls
  * bindData. The click handlers and the friend requests all read data. On success, deleteFriend
- * clears isFriend and calls bindData again to swap the friend buttons.
+ * clears isFriend and calls bindData again to swap the friend buttons. bindData also makes the
+ * phone and address open the dialer or a map app on tap, and lets the profile texts be copied on
+ * long press.
  */
 package com.elsaren.mall.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.base.library.bean.BaseBean
 import com.base.library.dialog.MessageDialog
 import com.base.library.showError
@@ -83,6 +92,14 @@
                 addFriend()
             }
 
+            tvPhone -> {
+                dialPhone()
+            }
+
+            tvAddress -> {
+                openMap()
+            }
+
             btnSendMessage -> {
                 val mapNim = HashMap<String, String>()
                 mapNim.put("menuType", "Other")
@@ -120,12 +137,22 @@
             data.nickName ?: ""
         )
 
-        // Missing address parts become empty strings. For example, province "A", city null,
-        // district "C" and address "D" give "ACD".
-        tvAddress.text = String.format(
-            "%s", "${data.province ?: ""}${data.city ?: ""}${data.district ?: ""}${data.address ?: ""}"
-        )
+        val address = fullAddress()
+        tvAddress.text = address
         tvPhone.text = data.account
+
+        // Only values another app can use become links: a non-blank address and an account that
+        // reads as a phone number.
+        bindLink(tvAddress, address.isNotBlank())
+        bindLink(tvPhone, dialNumber() != null)
+
+        // The raw values are passed, not the view texts, so the nickname is copied without the
+        // text its format string puts around it.
+        bindCopy(tvName, data.realName ?: data.nickName ?: "")
+        bindCopy(tvStore, data.storeName ?: "")
+        bindCopy(tvNickName, data.nickName ?: "")
+        bindCopy(tvAddress, address)
+        bindCopy(tvPhone, data.account ?: "")
 
         // Exactly one of delete and add is visible: isFriend 1 shows delete, and any other value
         // shows add.
@@ -135,6 +162,54 @@
         } else {
             btnDelete.visibility = View.GONE
             btnAddFriend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 完整地址
+     */
+    private fun fullAddress(): String {
+        // Missing address parts become empty strings. For example, province "A", city null,
+        // district "C" and address "D" give "ACD".
+        return "${data.province ?: ""}${data.city ?: ""}${data.district ?: ""}${data.address ?: ""}"
+    }
+
+    /**
+     * 可拨打的号码
+     */
+    private fun dialNumber(): String? {
+        // The account is not always a phone number, so anything else gives null.
+        val number = (data.account ?: "").replace(" ", "").replace("-", "")
+        return if (PHONE_PATTERN.matches(number)) number else null
+    }
+
+    /**
+     * 设置文本是否可点击
+     */
+    private fun bindLink(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even null, turns isClickable on, so it is reset afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 设置长按复制
+     */
+    private fun bindCopy(view: TextView, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                showCopyMenu(view, value)
+                true
+            }
         }
     }
 
@@ -162,6 +237,56 @@
     }
 
     /**
+     * 打开拨号界面
+     */
+    private fun dialPhone() {
+        val number = dialNumber() ?: return
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openOrCopy(intent, tvPhone, data.account ?: "")
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private fun openMap() {
+        val address = fullAddress()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openOrCopy(intent, tvAddress, address)
+    }
+
+    private fun openOrCopy(intent: Intent, view: View, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device, so offer the value for pasting elsewhere.
+            showCopyMenu(view, value)
+        }
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private fun showCopyMenu(view: View, value: String) {
+        val popup = PopupMenu(this, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyText(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyText(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mall_ui_user_details), value)
+        )
+        // The toast repeats the value, so the user sees what was copied.
+        showToast(value)
+    }
+
+    /**
      * 添加好友
      */
     private fun addFriend() {
@@ -201,6 +326,9 @@
     }
 
     companion object {
+        // An optional plus sign and 5 to 15 digits, checked after spaces and hyphens are dropped.
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{5,15}")
+
         /**
          * Stores id under "ID", the key onCreate reads.
          */
